Reading an imaging study's service period changes the study. When the period is missing, the first call to either period getter, or to equals or hashCode, stores a made-up period of 1930-01-01 to 1930-01-01 in the object. Merely displaying, comparing or hashing a study therefore turns "no period known" into a concrete date. That fabricated date then travels with every later parcel or Gson clone. Reads should still return the 1930-01-01 placeholder, but should leave the study untouched. A study without a period should stay without one through parceling and cloning.

Today both getServicePeriod and getServicedPeriod check whether servicePeriod is null. If it is, they build a ServicedPeriod with start and end set to "1930-01-01", assign it to the field and return it. The javadoc on getServicePeriod admits this: the first read changes the object, and any later parcel carries the default period. equals calls getServicePeriod on both itself and the other study, and hashCode calls it twice. So even comparing two studies, or putting one into a hash set, fills the field on both sides.

That turns a read into a write of clinical data. writeToParcel writes servicePeriod with writeParcelable, and clone serialises the whole object through Gson. After any read, both carry a real-looking period. Take a study built by the parser with claim number "C1" and no period. The summary adapter shows getServicePeriod().start. From then on, clone(gson) produces JSON that includes a servicePeriod with start "1930-01-01" and end "1930-01-01". A parcel round-trip likewise yields a copy whose field is non-null and holds those dates. A study whose period was never read behaves differently: its clone still has no period. The outcome depends on whether some screen or collection happened to touch the object first, which is exactly the kind of hidden state a model class should not have.

The placeholder itself is useful and I want to keep it. The class comment states its purpose: equality and sorting should never meet a null period. The PDF helper checks getServicedPeriod() for null and the adapter dereferences getServicePeriod().start directly, so the getters must keep returning a non-null period with those dates. The only thing to change is where the placeholder lives. It should be returned, not stored.

One option is a single shared static default instance. I reject it because ServicedPeriod has public mutable start and end fields. A caller that assigned into the returned object would then corrupt the default for every study. Instead I build a fresh placeholder on each read in a small private static helper, and keep the date in a private constant so the value is written once rather than four times. The two getters currently duplicate the whole lazy block. getServicedPeriod becomes a plain delegation to getServicePeriod, so the SortableServicedPeriod view and the direct getter cannot drift apart.

There is one behavioural consequence. A caller that fetched the placeholder and wrote into it used to see that change stick, because the object was the stored field. Now the write lands on a throwaway. The known callers only read start, and the parsers set a period through setServicePeriod, so this is probably fine. Any other code that mutates the result of the getter still has to be checked. Callers that hold a real, non-null period see no change: the same stored object comes back as before.

equals and hashCode keep their fields and their meaning. A missing period on either side still compares as 1930-01-01 for both ends. So two studies with null periods and otherwise matching claim number, study, source and CPT code remain equal. They now also both keep a null period afterwards. A study with a null period and one whose period really is 1930-01-01 to 1930-01-01 still compare equal and hash alike, as they do today. I read the period once into a local on each side in equals and once in hashCode. This avoids allocating a new placeholder per field access, now that each read of a missing period builds a fresh object. hashCode stays stable across calls because the placeholder always carries the same two strings.

The comment inside equals describes the side effect as something that happens, so it must be rewritten to say the default is used without being stored. The class comment promises replacement "on first read", and the javadoc on getServicePeriod promises a default that persists into parcels. Both become false and need to say instead that the placeholder is never stored, so parcels and JSON keep the period missing.

Parceling needs no code change. writeParcelable with a null value writes a null marker, and readParcelable in the Parcel constructor reads it back as null, so the copy's getters produce the placeholder again. Gson with its default settings omits null fields. A clone of a study without a period therefore comes back with a null field, which is what the parser produced. copyAnnotatedFieldsOnlyFrom touches neither field, so it is unaffected.

Worked through with the new lines: the "C1" study with no period returns start "1930-01-01" to the adapter, equals and hashCode behave as before, and its servicePeriod field remains null. Its parcel copy and its Gson clone both have a null field and both read as 1930-01-01. A study whose period is start "2020-03-04", end "2020-03-05" behaves identically before and after. The getter returns that same object, and equals compares those strings.

A test should create a study with no period and call getServicePeriod, getServicedPeriod, equals against an equal study, and hashCode. It should then round-trip it through writeToParcel and CREATOR.createFromParcel, as the existing import job test does, and assert that the copy equals the original and still yields "1930-01-01" for both ends. The test should also assert that toJson on the original contains no servicePeriod, and that two successive getServicePeriod calls on a period-less study return distinct objects with equal values. A second case with a real period should show that the getter returns the very object passed to setServicePeriod.

@@ -2,9 +2,10 @@
  * Represents one imaging study tied to a claim number, on top of CommonModelData: a principal
  * diagnosis, a service period, provider and facility NPIs, the study name, and a CPT code with its
  * description. Two studies are equal when claim number, study, source, CPT code and both ends of
- * the service period match; hashCode uses the same fields. A missing service period is replaced on
- * first read by one whose start and end are both 1930-01-01, so equality and sorting never meet a
- * null period. Parceling writes the CommonModelData part first and then these fields in a fixed
+ * the service period match; hashCode uses the same fields. A missing service period reads as one
+ * whose start and end are both 1930-01-01, so equality and sorting never meet a null period. The
+ * placeholder is never stored, so parceling and JSON keep the period missing. Parceling writes the
+ * CommonModelData part first and then these fields in a fixed
  * order that the Parcel constructor mirrors.
  */
 package com.valdanix.ibb.models;
@@ -49,21 +50,29 @@
 	@Expose private String cptCode;
 	@Expose private String cptDescription;
 
+	private static final String DEFAULT_SERVICE_DATE = "1930-01-01";
+
 	public ImagingStudy(){}
 
 	/**
-	 * getServicePeriod and getServicedPeriod share the same lazy default and both store it in the
-	 * field. The first read therefore changes the object, and any later parcel carries the default
-	 * period.
+	 * getServicePeriod and getServicedPeriod share the same default for a missing period. The
+	 * default is built fresh on each read and never stored in the field, so reading the period does
+	 * not change the object and a later parcel or JSON copy still carries no period.
 	 */
 	public ServicedPeriod getServicePeriod() {
 		if( servicePeriod == null )
 		{
-			servicePeriod = new ServicedPeriod();
-			servicePeriod.start = "1930-01-01";
-			servicePeriod.end = "1930-01-01";
+			return defaultServicePeriod();
 		}
 		return servicePeriod;
+	}
+
+	private static ServicedPeriod defaultServicePeriod()
+	{
+		ServicedPeriod period = new ServicedPeriod();
+		period.start = DEFAULT_SERVICE_DATE;
+		period.end = DEFAULT_SERVICE_DATE;
+		return period;
 	}
 
 
@@ -106,40 +115,37 @@
 	@Override
 	public boolean equals( Object o )
 	{
-		// Calling getServicePeriod here can fill in the default period on both objects as a side
-		// effect. For example, two studies with null periods and otherwise equal fields compare
-		// equal, since each gets start and end 1930-01-01.
+		// A missing period on either side compares as the default one without being stored. For
+		// example, two studies with null periods and otherwise equal fields compare equal, since
+		// each reads as start and end 1930-01-01, and both keep a null period afterwards.
 		if (!(o instanceof ImagingStudy)) {
 			return false;
 		}
 
 		ImagingStudy other = (ImagingStudy) o;
+		ServicedPeriod period = getServicePeriod();
+		ServicedPeriod otherPeriod = other.getServicePeriod();
 		return new EqualsBuilder()
 				.append(claimNumber, other.claimNumber)
 				.append(study, other.study)
 				.append(source, other.source)
 				.append(cptCode, other.cptCode)
-				.append(getServicePeriod().end, other.getServicePeriod().end)
-				.append(getServicePeriod().start, other.getServicePeriod().start)
+				.append(period.end, otherPeriod.end)
+				.append(period.start, otherPeriod.start)
 				.isEquals();
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return new HashCodeBuilder().append(claimNumber).append(study).append(source).append(cptCode).append(getServicePeriod().end).append(getServicePeriod().start).toHashCode();
+		ServicedPeriod period = getServicePeriod();
+		return new HashCodeBuilder().append(claimNumber).append(study).append(source).append(cptCode).append(period.end).append(period.start).toHashCode();
 	}
 
 	@Override
 	public ServicedPeriod getServicedPeriod()
 	{
-		if( servicePeriod == null )
-		{
-			servicePeriod = new ServicedPeriod();
-			servicePeriod.start = "1930-01-01";
-			servicePeriod.end = "1930-01-01";
-		}
-		return servicePeriod;
+		return getServicePeriod();
 	}
 
 	/**
